The category filter list keeps the set of ticked categories privately, and nothing outside the adapter can read it, preset it or clear it. The screen that owns the list only learns of taps through the click callback, which fires before the toggle and does not say whether the row ended up ticked. As a result it has to shadow the selection itself, cannot reopen the filter with an earlier choice already ticked, and has no "clear all". The adapter should let its owner read, restore and reset the selection, with the check marks staying correct.

The adapter's only record of selection is the private `checkedIds` set. `onBindViewHolder` sets the check box visibility from that set. The click handler calls the listener, flips the mark and then toggles the id in the set. The whole selection model is sound inside the adapter, but it is sealed off. `FilterActivity` builds the adapter with a listener and `G.categories`. Its `onCategoryItemClickListener` receives a `CategoryResponse.Category` and nothing else. The callback runs before the toggle, so the activity cannot tell from the call whether the tap ticked or unticked the row. To know the current filter, it would have to keep its own copy of the set and flip it on every callback, in step with the adapter's rule. That is duplicated state that can drift.

Two further gaps follow from the same sealing. There is no way to start the list with some categories already ticked, for example when the filter screen reopens with the user's last choice. There is also no way to untick everything at once. Both are ordinary needs for a multi-select filter. Both belong in the adapter, because only the adapter knows which rows are on screen and must be redrawn.

So the adapter gets a small selection API. A second constructor takes an initial collection of ids and fills `checkedIds` before any row is bound. Rows bound later then draw their marks correctly with no extra work. The existing two-argument constructor stays as it is, so the `FilterActivity` call compiles and behaves as today. A getter returns a copy of the ticked ids as a `HashSet<Integer>`, matching the field's type. It returns a copy rather than the set itself so that callers cannot change the selection behind the adapter's back, because that would leave visible marks out of step with the set. A second getter returns the ticked categories themselves, in list order, which is what a filter query usually wants. Ids in the set that have no row in `categories` are left out of that result. A setter replaces the selection, and a clear method untick everything by passing null to the setter.

I considered having the setter simply call `notifyDataSetChanged`. It would be correct, because every bind draws the mark from the set. But it rebinds every row and drops item animations, which is wasteful when one mark changes. Instead the setter works out which ids actually changed state and calls `notifyItemChanged` only for the rows carrying those ids. The changed set is the symmetric difference of the old and new selections. I build it by starting from a copy of the old set, then walking the new ids. Each new id already in the copy is removed, because it keeps its mark. Each new id not in the copy is added, because it becomes ticked. This uses the same `remove`-else-`add` idiom the click handler already uses for its toggle, so it reads consistently. A private helper walks `categories` by index and notifies each row whose id is in the changed set. It returns early when nothing changed.

Programmatic changes deliberately do not call `itemClickListener`. The listener means "the user tapped this row", and firing it for a restore would make the activity react as if to taps. I say so in the class comment. The click path itself stays exactly as it is, including the rule that a null listener neither notifies nor toggles.

A worked example: the list holds categories with ids 3, 7 and 9 at positions 0, 1 and 2, and 7 is ticked. Today the activity has no call that tells it {7}. It must have counted one callback for id 7 and assumed that meant "ticked". With the new getter it gets {7}, and the category getter returns just the category with id 7. Now the owner restores a saved choice of {7, 9}. The changed set starts as {7}. Walking the new ids removes 7 and adds 9, leaving {9}, so only position 2 is redrawn and shows its mark. Clearing from {7, 9} gives a changed set of {7, 9}, so positions 1 and 2 are redrawn with their marks hidden.

This interacts safely with the click handler. The handler decides the new mark from the check box's current visibility, and the nearby comment explains that this is only right because every bind sets the mark from the set. After a programmatic change, `notifyItemChanged` causes a rebind of exactly the rows whose state moved. So the shown mark and `checkedIds` agree again before the next tap, and that comment stays true.

Edge cases: a null collection passed to the new constructor or the setter means "nothing ticked" rather than a crash. Ids with no matching row are kept in the set. They are never drawn, they appear in the id getter and not in the category getter, and the field comment now says so. Restoring a saved choice may name a category that has since disappeared, and keeping the id avoids silently losing it if the row returns. The class header and the comment beside the selection in `onBindViewHolder` are updated to mention that callers can now read and set the selection through the adapter. The only new import is `java.util.Collection` for the constructor and setter parameters.

A test should pin down several behaviours. The initial ids from the constructor show as marks on first bind. The id getter returns a copy, so mutating it leaves the adapter unchanged. The category getter follows list order and skips unknown ids. Setting {7, 9} over {7} notifies position 2 only. Clearing notifies exactly the previously ticked rows. None of these calls reach the click listener.

@@ -3,6 +3,8 @@
  * category to the listener and toggles that category's check mark. The set of ticked category ids,
  * checkedIds, is the only record of selection. onBindViewHolder reads it to draw the mark, and the
  * click handler updates it together with the mark, so the two stay in step when rows are recycled.
+ * The owner can preset the selection, read it back as ids or categories and replace or clear it;
+ * such changes redraw only the rows whose mark changes and never call the click listener.
  */
 package ca.sollevex.free.adapter;
 
@@ -18,6 +20,7 @@
 import ca.sollevex.free.model.CategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class FilterAdapterCategory extends RecyclerView.Adapter<FilterAdapterCategory.CategoryViewHolder> {
@@ -39,7 +42,8 @@
     private CategoryItemClickListener itemClickListener;
     private ArrayList<CategoryResponse.Category> categories;
     /**
-     * Ids of the ticked categories, so a rebound row shows its check mark again.
+     * Ids of the ticked categories, so a rebound row shows its check mark again. It may hold ids
+     * with no row in the list, for example from a restored selection; those are kept but never drawn.
      */
     private HashSet<Integer> checkedIds = new HashSet<>();
 
@@ -47,6 +51,18 @@
                                  ArrayList<CategoryResponse.Category> categories) {
         this.itemClickListener = itemClickListener;
         this.categories = categories;
+    }
+
+    /**
+     * Starts the list with the given category ids already ticked. A null collection ticks nothing.
+     */
+    public FilterAdapterCategory(CategoryItemClickListener itemClickListener,
+                                 ArrayList<CategoryResponse.Category> categories,
+                                 Collection<Integer> initialCheckedIds) {
+        this(itemClickListener, categories);
+        if (initialCheckedIds != null) {
+            checkedIds.addAll(initialCheckedIds);
+        }
     }
 
     @Override
@@ -64,7 +80,8 @@
         holder.categoryItemRow.setCategoryItem(category);
         // Each bind shows the check mark of a ticked category and hides the others.
         holder.categoryItemRow.checkBox.setVisibility(checkedIds.contains(category.getCategory_id()) ? View.VISIBLE : View.INVISIBLE);
-        // Selection lives in checkedIds; nothing on the category object records it.
+        // Selection lives in checkedIds; nothing on the category object records it. Callers read
+        // and change it through the adapter, never through the rows.
         holder.categoryItemRow.categoryItemRoot.setOnClickListener(v -> {
             // The listener is called before the toggle, so it sees the selection as it was; with a
             // null listener the tap neither notifies nor toggles.
@@ -89,4 +106,62 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Returns a copy of the ticked category ids; changing the copy does not change the adapter.
+     */
+    public HashSet<Integer> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    /**
+     * Returns the ticked categories in list order. Ticked ids with no row in the list are left out.
+     */
+    public ArrayList<CategoryResponse.Category> getCheckedCategories() {
+        ArrayList<CategoryResponse.Category> checked = new ArrayList<>();
+        for (CategoryResponse.Category category : categories) {
+            if (checkedIds.contains(category.getCategory_id())) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the ticked ids, for example to restore a saved filter, and redraws only the rows
+     * whose mark changes. A null collection unticks every row. The click listener is not called.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        HashSet<Integer> changed = new HashSet<>(checkedIds);
+        checkedIds.clear();
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        // Ids in both the old and the new set keep their mark; every other id flips, so changed
+        // ends up holding exactly the ids whose rows must be redrawn.
+        for (Integer id : checkedIds) {
+            if (!changed.remove(id)) {
+                changed.add(id);
+            }
+        }
+        notifyRowsWithIds(changed);
+    }
+
+    /**
+     * Unticks every category and redraws the rows that were ticked.
+     */
+    public void clearChecked() {
+        setCheckedIds(null);
+    }
+
+    private void notifyRowsWithIds(HashSet<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (ids.contains(categories.get(i).getCategory_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
